The scan task always reports throughput as if every block were 8 KB. The MB-per-second figure is hard-wired to that size, even though the recoverer detects the real block size of each datafile. For a database built with 16 KB or 4 KB blocks, the reported MB/s is off by a factor of two. Runners should be able to tell the task which block size the datafiles use, and it should reject a nonsensical value. The default must stay 8 KB so existing runs report exactly what they do now. The block size used should also be recorded with the other metrics.

Today runScan takes the scan result's block rate and turns it into megabytes per second as `blocksPerSecond() * 8 / 1024.0`. The trailing comment says "8KB blocks". The rate is blocks per second, so multiplying by 8 gives kilobytes per second, and dividing by 1024 gives megabytes. The arithmetic is right only when a block really is 8192 bytes. The recoverer is built with the auto-detect constructor, and the comment above it says it finds the block size per file. That size never reaches the throughput figure, though. The scan result exposes counts (totalBlocks, segmentHeaders, dataBlocks, lobBlocks) and a rate, but as far as this code uses it, no byte size. The task cannot derive the size from the result, so the caller has to be able to state it.

I want the block size to be a property of the task. It defaults to 8192 bytes, so the default figure is unchanged. A setter lets a runner change it before the task runs, and a convenience constructor takes it directly. The no-argument constructor stays as it is, so `new DatabaseScanTask()` keeps working exactly as today, and `getOraDb()` is untouched. The default lives in a public constant, so runners can refer to it instead of repeating 8192.

The conversion becomes `blocksPerSecond() * blockSizeBytes / (1024.0 * 1024.0)`, which is bytes per second divided by bytes per megabyte. For the default this is the same quantity as before. At 2048 blocks/s, the old expression gives 2048 * 8 / 1024 = 16, and the new one gives 2048 * 8192 / 1048576 = 16. The two differ only when a caller sets another size. With 16 KB blocks at 1024 blocks/s, the old code reports 1024 * 8 / 1024 = 8 MB/s, while the new code with blockSizeBytes = 16384 reports 1024 * 16384 / 1048576 = 16 MB/s, which is the actual data rate. The divisor is a double literal, so the division stays floating point. That holds whether blocksPerSecond returns a long or a double, and the value passed to setMbPerSecond keeps its type. The comment that works the example also changes: the old wording shows the math in kilobytes with a literal 8, which would be false once the factor is a field.

I considered reading a block size from the config. The config object here only offers the datafile array, endianness, character set, database name and output directory, so adding a config key would mean changing a class outside this task and possibly a stored setting. That is more than this needs. Another option is to report throughput only in blocks per second and drop MB/s. That would change a result other code probably reads, so I keep the figure and make it correct instead.

For validation, the setter accepts only positive powers of two and throws IllegalArgumentException otherwise. Zero or a negative value would produce a zero or negative MB/s silently. Database block sizes are powers of two, so an odd value like 8000 almost certainly means someone passed kilobytes or a typo. The constructor delegates to `this()` and then to the setter, so both entry points share the same check. A bad value fails at construction or configuration time, not mid-scan.

Callers will notice two things. There is a new `blockSize` metric next to segmentHeaders, dataBlocks, lobBlocks and scanTime, so anyone reading results can see which size the MB/s figure assumed. There are also the new constructor and the accessor pair. No existing metric name, log text or assertion changes. The scan itself, the capture name with its timestamp, and publishResults behave exactly as before, because the block size only feeds the throughput arithmetic and the new metric.

A test should pin down several things. A default task reports the same mbPerSecond as the old formula for a given block rate. Setting 16384 doubles the figure relative to the default. The `blockSize` metric carries the configured value. Values of 0, -8192 and 8000 are rejected by both the setter and the constructor, while 2048 and 32768 are accepted.

@@ -21,9 +21,26 @@
     private DbRecoverer oraDb;
     private ScanResult scanResult;
 
+    /** Block size assumed when none is given: 8 KB. */
+    public static final int DEFAULT_BLOCK_SIZE = 8192;
+
+    /**
+     * Block size in bytes used to turn the scan rate into MB per second. The recoverer detects
+     * the real block size per file, but the scan result only reports block counts.
+     */
+    private int blockSizeBytes = DEFAULT_BLOCK_SIZE;
+
     public DatabaseScanTask() {
         super("NDMT-SCAN-001", "Non-Dict Mode Database Scan",
               "Scan database files and verify block counts");
+    }
+
+    /**
+     * Creates the task with the block size that the datafiles use, for throughput reporting.
+     */
+    public DatabaseScanTask(int blockSizeBytes) {
+        this();
+        setBlockSizeBytes(blockSizeBytes);
     }
 
     @Override
@@ -70,14 +87,15 @@
         // 记录结果
         results.setTotalBlocks(scanResult.totalBlocks);
         results.setBlocksPerSecond(scanResult.blocksPerSecond());
-        // Converts blocks per second to MB per second at 8 KB per block: 2048 blocks/s * 8 / 1024
-        // = 16 MB/s.
-        results.setMbPerSecond(scanResult.blocksPerSecond() * 8 / 1024.0); // 8KB blocks
+        // Converts blocks per second to MB per second at blockSizeBytes per block: with the
+        // default 8192 bytes, 2048 blocks/s * 8192 / 1048576 = 16 MB/s.
+        results.setMbPerSecond(scanResult.blocksPerSecond() * blockSizeBytes / (1024.0 * 1024.0));
         
         results.addMetric("segmentHeaders", scanResult.segmentHeaders);
         results.addMetric("dataBlocks", scanResult.dataBlocks);
         results.addMetric("lobBlocks", scanResult.lobBlocks);
         results.addMetric("scanTime", endTime - startTime);
+        results.addMetric("blockSize", blockSizeBytes);
         
         log("Scan complete: " + scanResult.totalBlocks + " blocks, " +
             scanResult.segmentHeaders + " segment headers, " +
@@ -99,4 +117,17 @@
      */
     public DbRecoverer getOraDb() { return oraDb; }
     public ScanResult getScanResult() { return scanResult; }
+
+    public int getBlockSizeBytes() { return blockSizeBytes; }
+
+    /**
+     * Sets the block size used for the MB-per-second figure; call before the task runs.
+     */
+    public void setBlockSizeBytes(int blockSizeBytes) {
+        if (blockSizeBytes <= 0 || (blockSizeBytes & (blockSizeBytes - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Block size must be a positive power of two: " + blockSizeBytes);
+        }
+        this.blockSizeBytes = blockSizeBytes;
+    }
 }
